The recommendation record list can show the same record twice. Further pages are added to the end of the list as they arrive, so if a new record appears on the server between two page loads, the next page can begin with rows the list already ends with, and those rows are repeated. A page that is delivered twice is repeated in full.

When a further page starts with rows that already close the list, show them only once. Rows count as the same only if all their data matches. Row order and first-page loading must stay as they are.

The callback gets one page of records and a refreshMode. When that is 1, the shared records list is cleared and filled from the page. For any other value the whole page goes onto the end with addAll, and nothing compares the new rows with those already held. The activity passes its page number as this value and asks the server by page and page size, so every page after the first takes the append branch.

Paging by number is only stable while the data stands still. These are log records, so new ones can be written while someone scrolls, and the server probably returns the newest first. One new record then pushes every older one down a place, and the last row of the page already loaded becomes the first row of the next. The append branch accepts it as if it were new. The same branch also doubles a whole page if one request is answered twice.

Take a page size of three and a list holding R5, R4, R3. R6 is written on the server, and page 2 comes back as R3, R2, R1. Today the list becomes R5, R4, R3, R3, R2, R1. What I want is R5, R4, R3, R2, R1. R6 stays absent until the first page is loaded again, which is reasonable for a list that only grows downwards.

The shape of the fault suggests the remedy: the repeated rows are a run at the start of the page that equals a run at the end of the list. So I look for the longest such run and append only what follows it. In the example, a run of three compares R5, R4, R3 with R3, R2, R1 and fails, a run of two compares R4, R3 with R3, R2 and fails, and a run of one compares R3 with R3 and matches. The count is 1, and R2 and R1 are appended. If page 2 had arrived as R2, R1, R0, no length would match, the count would be 0 and the whole page would go in as it does now.

The simpler idea is to drop every incoming row that occurs anywhere in the list. I prefer not to, because two separate log entries could carry identical visible data, and that filter would remove such an entry from the middle of a page. Matching a run that touches the seam is more cautious. It can still be fooled when two truly distinct records with identical data fall on either side of the page boundary, but that needs every field to agree, and an identifier or a precise time in the record would rule it out.

Comparing rows needs a notion of sameness. I don't want to rely on the row class defining equals, nor guess which of its fields is the identifier. The rows come out of Gson, so writing each one back to JSON gives a string that covers its data, and two rows parsed from the same record give the same string. If a record changed on the server between the two loads, the strings differ and both versions stay, exactly as today. At most one page's worth of rows from each side is converted, so the cost does not grow with the length of the list.

The search has to run from the longest candidate down. With A, B, A at the end of the list and the same A, B, A arriving again, starting from one row would match the single A and append B, A once more. Starting from three recognises the whole page. An empty page or an empty list gives a longest run of 0, the loop does not execute, and the page is appended unchanged. A fully repeated page adds nothing, and because the emptiness check looks at the merged list, the earlier rows remain and the empty text does not appear.

There is a limit I accept. If more new records than a whole page arrive between two loads, the next page stops short of the row that ends the list, so no run touches the seam and any repeated rows are still shown twice. Solving that properly would take a cursor from the server, which is beyond this callback. The comments on the append behaviour need to say that repeated leading rows are left out, since they would otherwise promise a plain append.

Tests should pin down the one-row overlap above, a page delivered twice, a page with no overlap, and the A, B, A case that fixes the direction of the search. One more should hold two rows differing in a single field at the seam and expect both to stay. A last one should load with refreshMode 1 over a filled list and expect exactly the rows of the new page, including any identical rows within it, because that branch does no comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of recommendation records for RecommendationRecordActivity and updates its list,
  * empty state and load-more footer. refreshMode 1 replaces the shared records list, and any other
- * value appends to it; the whole list is then pushed to the adapter. Errors end the load-more and
+ * value appends to it, leaving out leading rows of the page that repeat the end of the list; the
+ * whole list is then pushed to the adapter. Errors end the load-more and
  * set loadingLayout to state 2 for data errors or 3 for network errors.
  */
 package com.belnevex.hudongba.activity.manage;
@@ -14,10 +15,14 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendationListCallback extends ResultCallbackAdapter {
     final RecommendationRecordActivity activity;
     /**
-     * 1 replaces the list with this page; any other value appends a further page.
+     * 1 replaces the list with this page; any other value appends a further page, without the
+     * leading rows that the list already ends with.
      */
     final int refreshMode;
 
@@ -42,10 +47,14 @@
             activity.records.clear();
             activity.records.addAll(entity.getUserPropLogList());
         } else {
-            activity.records.addAll(entity.getUserPropLogList());
+            // Records written since the last load shift the pages, so this page can start with
+            // rows that are already at the end of the list.
+            int repeated = countRepeatedRows(activity.records, entity.getUserPropLogList());
+            activity.records.addAll(entity.getUserPropLogList()
+                    .subList(repeated, entity.getUserPropLogList().size()));
         }
-        // Checked after merging, so an empty later page keeps the earlier rows and does not show
-        // the empty text.
+        // Checked after merging, so a later page that is empty or brings only repeated rows keeps
+        // the earlier rows and does not show the empty text.
         if (activity.records.size() == 0) {
             activity.loadingLayout.setState(1);
             activity.loadingLayout.setEmptyText("暂时没有推荐记录~");
@@ -79,4 +88,33 @@
     @Override
     public void onBeginConnect() {
     }
+
+    /**
+     * Returns the length of the longest run of rows that both ends the shown list and starts the
+     * page, or 0 if the page does not overlap the end of the list.
+     */
+    private static int countRepeatedRows(List<?> shown, List<?> page) {
+        int longest = Math.min(shown.size(), page.size());
+        List<String> shownEnd = toRowKeys(shown.subList(shown.size() - longest, shown.size()));
+        List<String> pageStart = toRowKeys(page.subList(0, longest));
+        // Longest first, so that a shorter chance match does not hide a larger overlap.
+        for (int count = longest; count > 0; count--) {
+            if (shownEnd.subList(longest - count, longest).equals(pageStart.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns each row into its JSON text, so that rows are equal only if all their data matches.
+     */
+    private static List<String> toRowKeys(List<?> rows) {
+        Gson gson = new Gson();
+        List<String> keys = new ArrayList<String>();
+        for (Object row : rows) {
+            keys.add(gson.toJson(row));
+        }
+        return keys;
+    }
 }
